In the location mobile callback contract, a failed read and a failed write both arrive through `onLocationMobileErr`, so a screen cannot tell whether loading the setting failed or saving it did. It may then show the wrong message or roll back a switch nobody touched. The contract should let a failed read and a failed write be reported and handled separately, as the motion and face detection callbacks already do. Existing implementers must compile unchanged and still receive every failure where they do today. The managers that report failures are outside this task. The comments should describe the new contract.

`LocationMobileCallBack` has three methods: `onLocationMobileBack` for a read that worked, `onLocationMobileSet` for a write that worked, and `onLocationMobileErr` for everything else. The comment on the last one admits the flaw: failed reads and failed writes both land there, and the call alone does not say which one it was. The method takes no argument, so the implementer has nothing to inspect. The success side separates the two requests while the failure side merges them.

This matters because the two failures call for different reactions. After a failed write, a screen should put its control back to the previous value and say that saving did not work. After a failed read, it has no previous value to restore and should say that loading did not work. An implementer could remember which request it sent last, but that guess breaks as soon as a read and a write are in flight together. The side that receives the device reply probably knows which request it belongs to, so the contract should give it a way to say so.

I add one failure method per request, named after the success methods they belong to: `onLocationMobileBackErr` beside `onLocationMobileBack`, and `onLocationMobileSetErr` beside `onLocationMobileSet`. The motion and face detection callbacks already use this pairing of a success method with an Err twin. I considered passing a flag or a request code to `onLocationMobileErr`, but that changes a signature implementers already override, and a bare boolean at the call site is easy to get backwards.

The new methods cannot be abstract. `DevSetAlarmActivity` implements this interface directly, and `Tab_ZTPControlView` handles its callbacks too, so two more abstract methods would break code that has no need to change. I make both of them default methods whose only statement is a call to `onLocationMobileErr()`. An implementer that ignores them keeps its single failure path, and one that cares overrides one or both. `onLocationMobileErr` itself stays abstract: giving it a body that forwards back would create an endless loop for anyone who overrides none of the three.

Take a write that the device refuses. Under the present contract the only call available is `onLocationMobileErr()`, which is exactly what a read without a reply produces, so the implementer sees two identical events. Under the new contract the reporter can call `onLocationMobileSetErr()`. An implementer that overrides it learns that the write failed, and its `onLocationMobileErr` is not run as well. An implementer that does not override it gets one call to `onLocationMobileErr()`, just as now. A failed read works the same way through `onLocationMobileBackErr()`.

There is a limit to what this achieves alone. The managers have to call the specific methods before any screen benefits, and until they do, a failure reported straight to `onLocationMobileErr` still does not name its request. I say so in the comment on that method, because an implementer that overrides only the new methods and leaves the shared one empty would silently lose such failures. A reporter must also choose one method per failure; calling a specific one and the shared one together would notify an implementer without overrides twice.

The surrounding comments need to follow. The opening comment describes the Err methods in general, so it should mention that the location callbacks have a shared failure method next to the specific ones. The interface comment should explain why some methods carry a body, since every method has been abstract so far in this contract. Forwarding is a plain direct call, so the promise that callbacks run on the main thread holds whenever the reporter is on it. Default methods need Java 8 language support, which the build probably has but which should be checked.

A test should use an implementer that overrides only the three abstract methods, call each new method once, and expect exactly one `onLocationMobileErr` per call. A second implementer that overrides both new methods should see the read failure and the write failure separately and no call to the shared method. Calling `onLocationMobileErr` directly on that second implementer should reach only that method, which pins down that forwarding goes one way.

@@ -2,8 +2,10 @@
  * Gathers the callback contracts through which the device config managers deliver replies on the
  * main thread. BaseCallback is the generic get/set pair used by BaseSetting subclasses; the other
  * interfaces are specific to one feature each. In interfaces with ...Err methods, the managers
- * call the success method only when they saw a true result. The plain pairs receive the parsed
- * bean, or null, without that check.
+ * call the success method only when they saw a true result. An ...Err method belongs to the
+ * success method it is named after; LocationMobileCallBack also keeps onLocationMobileErr, which
+ * is shared by reads and writes. The plain pairs receive the parsed bean, or null, without that
+ * check.
  */
 package com.dev.config;
 
@@ -25,7 +27,9 @@
 import com.dev.config.bean.WakeAlarmBean;
 
 /**
- * 设备配置回调. Every callback runs on the main thread.
+ * 设备配置回调. Every callback runs on the main thread. A method with a body only forwards to
+ * another method of its interface, so implementers need to override it only when they want to
+ * tell the two apart.
  */
 public interface DevSetInterface {
 
@@ -82,19 +86,38 @@
         void onSetBlindDetectData(DevSetBaseBean bean);
     }
 
+    /**
+     * A failure is to be reported through one method only: onLocationMobileBackErr for a read,
+     * onLocationMobileSetErr for a write, or onLocationMobileErr when the request is not named.
+     */
     interface LocationMobileCallBack {
         void onLocationMobileBack(LocationMobileBean bean);
 
         /**
-         * Failed reads and failed writes both arrive here, so the call alone does not say which
-         * one failed.
+         * Called for a failed read. Ends up in onLocationMobileErr unless overridden.
+         */
+        default void onLocationMobileBackErr() {
+            onLocationMobileErr();
+        }
+
+        /**
+         * Carries no bean; a write counts as done only when its result was true.
+         */
+        void onLocationMobileSet();
+
+        /**
+         * Called for a failed write. Ends up in onLocationMobileErr unless overridden.
+         */
+        default void onLocationMobileSetErr() {
+            onLocationMobileErr();
+        }
+
+        /**
+         * Shared by failed reads and failed writes. It can also be called directly, and then it
+         * does not say which one failed, so implementers that override the two methods above
+         * should still handle a failure here.
          */
         void onLocationMobileErr();
-
-        /**
-         * Carries no bean; a write counts as done only when its result was true.
-         */
-        void onLocationMobileSet();
     }
 
     interface FaceDetectCallBack {
